Restoring from the cloud loses drinking and intimacy entries whenever the same day already has any local entry of that kind. If someone logs one glass of water on a fresh install and then restores, every other glass the cloud holds for that day is dropped, and the love entries behave the same way. These two kinds hold several entries per day, so they should be merged entry by entry. Cloud entries that are missing locally should be added, with no duplicates, including when the restore runs again. Single-value fields should keep letting local data win.

Today downloadFromCloud treats every field of a day the same way. Each field is inserted only when the cloud value is present and non-empty and no local row exists for that date. For single-value fields such as flow, mood, color, pain, symptom, tiwen and tizhong this is sensible. One row per date is the model, and the comment says local data always wins. Love and water differ. loadLocalData packs every AiAi row of a date into one JSON array under love, and every WaterML row of a pickTime into an array of createTime and ml objects under water. On the way back, the love block is guarded by DataSupport.where("time = ?", time).findFirst(AiAi.class) == null, and the water block by the matching pickTime check. One local entry is therefore enough to throw away the whole cloud array for that day.

The case is ordinary. The sequence is a reinstall or a second device, one quick water entry before signing in, then the restore. Take a day d where the cloud water array is [{"createTime":"t1","ml":250},{"createTime":"t2","ml":300}] and the phone already holds the t1 entry. Under the present lines findFirst returns that row, the condition fails, and t2 never reaches the table. The user sees 250 instead of 550 for that day. Love has the same problem: a cloud array of ["c1","c2"] against a local c1 restores nothing.

What I want is a merge per entry for these two fields only. A cloud entry is skipped when an equal local entry for the same date exists, and inserted otherwise. The single-value fields stay as they are. Their comment needs to say that it covers only them, and the header comment at the top of the class needs to stop claiming that only dates without local rows receive values.

The first question is what "equal" means. For love the entry is the content string itself, the same string loadLocalData appended to the array. For water, loadLocalData writes exactly two keys per entry, createTime and ml, so that pair is the natural identity. The comment there promises that download reads back exactly those two keys, and I can extend it to say that the pair also recognises entries a day already holds. I build the water key from both values through String.valueOf, joined by a bar. The local side passes getCreateTime() and getMl(), and the cloud side passes getString("createTime") and getInt("ml"). setMl already accepts the getInt result, so getMl is probably an int. Boxed, both sides print as 250 and the keys agree.

The second question is duplicates inside one day. With a plain set, a cloud love array ["c1","c1"] restored onto an empty day would collapse to a single row, which is worse than today, because today an empty day gets every cloud entry. So I count. A small map from key to the number of unmatched local occurrences is filled from the local rows of that date. Each cloud entry consumes one match if one is left, and otherwise it is inserted. Against an empty day every cloud entry is inserted, as today. Against a local single c1, the array ["c1","c1"] adds exactly one row. HashMap is already imported, so no new import is needed.

Idempotence follows from the counting. After the first merge the local rows for d are t1 and t2, and a second restore matches both cloud entries and inserts nothing. The comment's promise that repeating the download adds no duplicates stays true, and I say so in the new comment above the love and water blocks.

I also consider broadening the existing findFirst check to compare the first local entry with the first cloud entry. That is fragile and still loses data whenever the local day holds something the cloud lacks. A second option is to delete the local rows for the day and reinsert the cloud array. That would discard whatever the user entered locally and not yet uploaded, which contradicts the rule, kept for every other field, that local data wins. The count-based merge loses nothing on either side.

For the queries I use DataSupport.where with the same conditions the old guards used, "time = ?" for AiAi and "pickTime = ?" for WaterML, and call find instead of findFirst to get every row of that date. Each block still costs one local query per day that carries the field. I put the counting into two small private methods, one per table, plus helpers that build the water key and add or consume a match. The loop bodies stay readable and the key logic lives in one place.

There is one edge in love content. loadLocalData puts getContent() straight into the array, so a row with null content is uploaded as a JSON null and comes back through getString as the text null. On the local side I count String.valueOf(content), so such a row and its restored copy match instead of multiplying on every restore.

Another behaviour shifts slightly. Previously, when a local row existed, the cloud love or water string was never parsed at all. Now it is always parsed into tempArray. A malformed array would raise JSONException, and the existing catch rethrows that as RuntimeException, even on days that already have local entries. The arrays are written by uploadToCloud from JSONArray.toString, so I expect them to be well formed. A water object missing createTime already throws today on days without local rows.

The header comment also says that the green and red heart lists are rebuilt from all AiAi rows after the inserts. A merged love entry is therefore just another row in that rebuild and needs no special handling there. The method comment on downloadFromCloud gains a sentence on how love and water are merged, so that callers such as UserSession, which calls downloadFromCloud directly, can tell what a restore does to a day that already has entries. The public signatures do not change.

A test should pin down a few cases, the first two covering water. A day with local t1 and cloud t1 and t2 ends with exactly t1 and t2. Running the same download twice leaves the row count unchanged. For love, cloud ["c1","c1"] on an empty day gives two rows, and the same array against one local c1 gives two rows in total, not three. A day that has only mood locally and mood in the cloud keeps the local value. A water entry with the same createTime but a different ml counts as a different entry and is inserted.

@@ -3,8 +3,9 @@
  * cloud table. uploadToCloud calls loadLocalData to group every LitePal row by its date string
  * into dayMap, turns each DayRecord into a JSON object, passes the array text through
  * CipherUtil.encrypt and saves it under the object id remembered in preferences. downloadFromCloud
- * reads the user's newest cloud record, decodes it with CipherUtil.decrypt and inserts only values
- * whose date has no local row yet. It then rebuilds the green and red heart date lists from all
+ * reads the user's newest cloud record, decodes it with CipherUtil.decrypt and inserts single
+ * values only for dates that have no local row yet, while love and water entries are merged entry
+ * by entry into the local rows of their date. It then rebuilds the green and red heart date lists from all
  * AiAi rows. deleteCloudData and resetSyncFlags clear the cloud records and the local sync state.
  */
 package com.dramevik.xiaoshuang.net.data;
@@ -104,7 +105,8 @@
                 }
                 // Water rows are grouped by pickTime, and each becomes an object with createTime
                 // and ml; one row with ml 250 adds {"createTime":...,"ml":250}. downloadFromCloud
-                // reads back exactly these two keys.
+                // reads back exactly these two keys and uses the pair to recognise entries a day
+                // already holds locally.
                 for (int i = 0; i < waterMLList.size(); i++) {
                         dayRecord = dayMap.get(waterMLList.get(i).getPickTime());
                         if (dayRecord == null) {
@@ -178,6 +180,56 @@
                         }
                         dayRecord.symptom =zhengZhuangList.get(i).getContent();
                 }
+        }
+        /**
+         * Counts the content of every local love row stored under the given date, so the download
+         * can tell which cloud entries that day already holds.
+         */
+        private HashMap<String, Integer> countLocalLove(String time) {
+                HashMap<String, Integer> counts = new HashMap<>();
+                List<AiAi> localList = DataSupport.where("time = ?", time).find(AiAi.class);
+                for (int i = 0; i < localList.size(); i++) {
+                        addMatch(counts, String.valueOf(localList.get(i).getContent()));
+                }
+                return counts;
+        }
+        /**
+         * Counts every local water row stored under the given pick date by its createTime and ml
+         * pair, the same two keys loadLocalData uploads for each entry.
+         */
+        private HashMap<String, Integer> countLocalWater(String time) {
+                HashMap<String, Integer> counts = new HashMap<>();
+                List<WaterML> localList = DataSupport.where("pickTime = ?", time).find(WaterML.class);
+                for (int i = 0; i < localList.size(); i++) {
+                        addMatch(counts, waterKey(localList.get(i).getCreateTime(), localList.get(i).getMl()));
+                }
+                return counts;
+        }
+        /**
+         * Identifies one water entry by its createTime and ml, built the same way for local rows
+         * and for cloud objects so that equal entries give equal keys.
+         */
+        private static String waterKey(Object createTime, Object ml) {
+                return String.valueOf(createTime) + "|" + String.valueOf(ml);
+        }
+        /**
+         * Records one more unmatched local occurrence of the key.
+         */
+        private static void addMatch(HashMap<String, Integer> counts, String key) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+        }
+        /**
+         * Consumes one unmatched local occurrence of the key and reports whether there was one, so
+         * each local entry absorbs at most one equal cloud entry.
+         */
+        private static boolean takeMatch(HashMap<String, Integer> counts, String key) {
+                Integer count = counts.get(key);
+                if (count == null || count <= 0) {
+                        return false;
+                }
+                counts.put(key, count - 1);
+                return true;
         }
         /**
          * Holds one day's values as strings. love and water hold JSON array text and start as
@@ -214,7 +266,8 @@
         /**
          * Restores cloud data into the local tables. The query runs synchronously on the calling
          * thread, so this belongs on a worker thread. It returns without any local change when the
-         * user has no cloud record.
+         * user has no cloud record. Love and water entries missing from a day are added even when
+         * that day already has local entries of the same kind.
          */
         public void downloadFromCloud() {
                 LCQuery<LCObject> lcQuery = new LCQuery<>(NOTE_TABLE);
@@ -240,8 +293,8 @@
                                 time = jsonObject.getString("time");
                                 // Each single-value field is inserted only when it is present,
                                 // non-empty and no local row exists for that date. Local data
-                                // therefore always wins over cloud data, and repeating the
-                                // download adds no duplicates.
+                                // therefore always wins over cloud data for these fields, and
+                                // repeating the download adds no duplicates.
                                 if (jsonObject.has("flow") && !TextUtils.isEmpty(jsonObject.getString("flow")) && DataSupport.where("time = ?", time).findFirst(LiuLiang.class) == null) {
                                         LiuLiang liuLiang = new LiuLiang();
                                         liuLiang.setTime(time);
@@ -286,23 +339,39 @@
                                         tiZhong.setWeight(jsonObject.getString("tizhong"));
                                         tiZhong.save();
                                 }
+                                // Love and water hold several entries per day, so they are merged
+                                // entry by entry: a cloud entry is skipped only while an equal
+                                // local entry for the same date is still unmatched, and every
+                                // other cloud entry is inserted. Equal entries are counted, so two
+                                // identical cloud entries against one local entry add exactly one
+                                // row, and repeating the download still adds no duplicates.
                                 //添加love
-                                if (jsonObject.has("love") && !TextUtils.isEmpty(jsonObject.getString("love")) && DataSupport.where("time = ?", time).findFirst(AiAi.class) == null) {
+                                if (jsonObject.has("love") && !TextUtils.isEmpty(jsonObject.getString("love"))) {
                                         tempArray = new JSONArray(jsonObject.getString("love"));
+                                        HashMap<String, Integer> localLove = countLocalLove(time);
                                         AiAi aiAi;
+                                        String content;
                                         for (int j = 0; j < tempArray.length(); j++) {
+                                                content = tempArray.getString(j);
+                                                if (takeMatch(localLove, content)) {
+                                                        continue;
+                                                }
                                                 aiAi = new AiAi();
                                                 aiAi.setTime(time);
-                                                aiAi.setContent(tempArray.getString(j));
+                                                aiAi.setContent(content);
                                                 aiAi.save();
                                         }
                                 }
                                 //添加喝水
-                                if (jsonObject.has("water") && !TextUtils.isEmpty(jsonObject.getString("water")) && DataSupport.where("pickTime = ?", time).findFirst(WaterML.class) == null) {
+                                if (jsonObject.has("water") && !TextUtils.isEmpty(jsonObject.getString("water"))) {
                                         tempArray = new JSONArray(jsonObject.getString("water"));
+                                        HashMap<String, Integer> localWater = countLocalWater(time);
                                         WaterML waterML;
                                         for (int j = 0; j < tempArray.length(); j++) {
                                                 JSONObject waterJson = tempArray.getJSONObject(j);
+                                                if (takeMatch(localWater, waterKey(waterJson.getString("createTime"), waterJson.getInt("ml")))) {
+                                                        continue;
+                                                }
                                                 waterML = new WaterML();
                                                 waterML.setPickTime(time);
                                                 waterML.setCreateTime(waterJson.getString("createTime"));
